When the discovery screen gets an odd number of news items, the last one sits alone in the left half of its row beside an empty cell, so the list looks unfinished. Let that leftover item use the full row width, leaving even-sized lists as they are.

The news grid is a plain `GridLayoutManager(context, 2)`, and with no span rule of its own every item takes exactly one of the two columns. That is fine while items pair up, but nothing controls how many articles arrive. With five items, positions 0 to 3 fill two rows and position 4 sits in the left half of a third row with nothing beside it. With a single item, the whole grid is one half-width card.

`GridLayoutManager` already has the hook for this: a `SpanSizeLookup` that says how many columns each position takes. I prefer it to trimming the list to an even length, which would hide an article, or to changing the item itself, which should not need to know its place in the grid. The last item takes `columns - position % columns`, and every other item takes 1. For five items, position 4 gives 2 - 0 = 2, so it fills the row. For four items, position 3 gives 2 - 1 = 1, the same span it has today. A lone item at position 0 gets 2, and an empty list has no positions to ask about.

The lookup has to read `mAdapter.data` each time it is called, because the screen can be refreshed and the count may go from odd to even; a size captured during setup would go stale. I also keep the layout manager assigned at the top of the `RecyclerView` block, so the lookup is in place by the time the adapter is attached. Positions do not shift, so the click handler still opens the same article.

A test should pin the spans for one, four and five items, and for a list that goes from five to four. What still has to be checked on a device is how the item's picture looks at double width, since it was probably drawn with half a row in mind.

@@ -91,8 +91,7 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // Two news items per row.
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = createNewsLayoutManager()
             // Items without a url ignore the click; otherwise the url and type_name open in
             // WebViewActivity.
             mAdapter.setOnItemClickListener { _, _, position ->
@@ -104,6 +103,23 @@
                 }
             }
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Two news items per row; with an odd count the last item fills its row instead of leaving an
+     * empty cell beside it.
+     */
+    private fun createNewsLayoutManager(): GridLayoutManager {
+        val columns = 2
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every call, because a refresh can change the number of items.
+                    val isLast = position == mAdapter.data.lastIndex
+                    return if (isLast) columns - position % columns else 1
+                }
+            }
         }
     }
 
